The announcement test waits for the announcement button to become enabled by handing a looper-advancing callback to waitFor. That mixes simulated time with waitFor's own real-time polling, so each simulated second probably costs a real pause. It also leaves no stated limit on how long the countdown may run in looper time. The wait should advance the main looper directly, with no real-time waits. It should stay deterministic and fail clearly if the button is still disabled after a generous amount of looper time. The YSDKApi log lookups in the play-time test should also be fetched only once.

In announcementFirstThenAccountLoginWithGoodAndWrongPassword, after the two-second idle and the check that the button is still disabled, the test builds an anonymous Callable. Each call advances the main looper by one second and reports btn.isEnabled(). That Callable goes to waitFor, the same helper the other tests use to wait for asynchronous login events. waitFor is built for events that arrive on other threads, so it probably sleeps in real time between tries and gives up after a real-time timeout. Neither fits here. The countdown lives entirely on the Robolectric main looper, so nothing is gained by pausing between steps.

This is the slowest part of the test that the test itself controls. If the countdown needs, say, five seconds of looper time, the button is disabled at two seconds. The callback then has to run three more times, and each run probably pays one of waitFor's real pauses. With the poll replaced, the same five-second countdown takes three looper advances in a tight loop and no real waiting.

There is a second weakness. The only bound on the countdown is waitFor's real-time timeout, which has nothing to do with looper time. A countdown that ran far longer than intended could still pass if the polls happen to be quick. If it fails, it fails as a generic timeout, not as a statement about the button.

I want a small private helper next to accountDialog, so it sits with the other dialog helpers. It advances the main looper one second at a time while the view is disabled and stops once the view is enabled or maxSeconds is reached. It asserts, with a message, that the view is enabled, and returns the number of seconds it advanced. The test calls it with a ceiling of 60 seconds. That is far longer than any sensible announcement countdown, yet still a real bound, so the check gets tighter, not looser.

I keep the one-second step rather than jumping straight to the ceiling. A single big idleFor would also enable the button, but it would hide where the countdown ends and could run other delayed work well past the point the old test reached. Stepping by one second gives the same looper state at the moment the button turns enabled as the old callback did. That matters because the test then clicks the button and checks isFirstIn and the next dialog.

Edge cases follow from the loop condition. If the view is already enabled when the helper is called, the helper advances nothing and returns 0. That cannot happen here, because assertFalse(btn.isEnabled()) runs just before. If the button turns enabled at exactly the sixtieth second, the loop stops with seconds equal to 60 and the assertion passes. If it is still disabled then, the assertion fails and names the ceiling. With the anonymous class gone, btn no longer needs to be effectively final, though it still is. The comment above the two-second idle describes the old poll, so it has to describe the new stepping and the ceiling instead.

In playTimeIsAddedUpOnBothSides, ShadowLog.getLogsForTag("YSDKApi") is called twice, and each call copies the captured log for that tag. I fetch the list once into a local List of ShadowLog.LogItem and read entries 0 and 1 from it. That needs an import of java.util.List beside the existing java.util.Arrays. The assertions and their expected messages stay as they are, setAntiAddictGameStart first and setAntiAddictGameEnd second. I leave the two lookups in antiAddictInstructionsShowOneDialogAtATime alone, since they are deliberately re-read after an instruction is sent.

The test should still pin down three things: the announcement text, the button being disabled at two seconds of looper time, and the button enabling within the new ceiling. The click, the first-in flag and both login outcomes follow as before.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +72,21 @@
         return dialog;
     }
 
+    /**
+     * Advances the main looper one second at a time, with no real-time waits, until the view is
+     * enabled, and returns how many seconds that took. Fails if the view is still disabled after
+     * maxSeconds of looper time.
+     */
+    private int idleUntilEnabled(TextView view, int maxSeconds) {
+        int seconds = 0;
+        while (!view.isEnabled() && seconds < maxSeconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        }
+        assertTrue("still disabled after " + maxSeconds + " s of looper time", view.isEnabled());
+        return seconds;
+    }
+
     @Test
     public void announcementFirstThenAccountLoginWithGoodAndWrongPassword() {
         QdShadowAccountManager sdk = switchedToCoreLogin();
@@ -84,16 +100,11 @@
         TextView btn = (TextView) announcement.findViewById(ResUtil.getId(activity, "btn"));
         assertEquals("停服维护", content.getText().toString());
         // After two seconds of main-looper time the announcement button is still disabled; the
-        // poll below advances one more second on each try until it is enabled.
+        // looper is then advanced one second at a time, with no real-time waits, until it is
+        // enabled, which must happen within a minute of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(btn.isEnabled());
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return btn.isEnabled();
-            }
-        });
+        idleUntilEnabled(btn, 60);
         // Dismissing the announcement also clears the first-in flag, so the next login() skips it.
         btn.performClick();
         assertFalse(announcement.isShowing());
@@ -158,8 +169,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         sdk.endAntiAddict();
         assertEquals(7000, SharedPreferencesService.getPlayTime());
-        assertEquals("setAntiAddictGameStart", ShadowLog.getLogsForTag("YSDKApi").get(0).msg);
-        assertEquals("setAntiAddictGameEnd", ShadowLog.getLogsForTag("YSDKApi").get(1).msg);
+        List<ShadowLog.LogItem> ysdkLogs = ShadowLog.getLogsForTag("YSDKApi");
+        assertEquals("setAntiAddictGameStart", ysdkLogs.get(0).msg);
+        assertEquals("setAntiAddictGameEnd", ysdkLogs.get(1).msg);
     }
 
     /**
